A failure in the cache currently counts as a failed download. A broken entry on read stops the task before it downloads anything. A failed store throws away bytes that were fetched and converted. In both cases the caller gets onLoadError instead of the content. Cache trouble should never cost the caller a result it could get.

Today the cache lookup, the download, the conversion and the cache store all sit inside one try block in doInBackground. The single catch sets mException and returns null. So if getCache(key) throws, perhaps because a stored entry is unreadable, the task never reaches HttpClientUtil.getContent. If cache.set(key, result, maxAge) throws after a good download, the converted result is lost. Either way onPostExecute sees null and calls mOnLoadErrorListener. The URI itself may be perfectly reachable.

Take an image task whose cached entry is corrupt. Today getCache throws, result is null, and the error listener gets the URI with that exception. With the fix, the read failure is logged in debug mode, result stays null, the download runs, and onLoad receives the fresh result. It is stored again under the same key. Likewise, when the download and conversion succeed but cache.set throws, the task today reports an error. With the fix it returns the result, and onLoad is called.

I want to keep the existing outer catch for real download and conversion failures, so their behaviour and the mException contract stay as they are. I do not want to widen the outer catch or restructure the flow. The smallest change is to give the two cache calls their own try blocks. Each one logs the same way the outer catch already does, guarded by ConfigUtil.isDebug() and tagged with R2Constants.LOG_TAG, and then carries on. A subclass that overrides getCache, as the image task probably does, gets the same fallback.

A cache read failure deliberately leaves mIsCache false and mException untouched. The task then behaves exactly like a cache miss. A cache write failure leaves mIsCache false too, so onLoad rather than onCacheLoad fires. Nothing changes when the cache works. Tests should pin down two cases: a cache whose get throws still downloads and calls onLoad, and a cache whose set throws still delivers the converted result.

@@ -105,7 +105,15 @@
 		mUri = params[0];
 		String key = getCacheKey(mUri);
 		try {
-			Result result = getCache(key);
+			Result result = null;
+			try {
+				result = getCache(key);
+			} catch (Exception e) {
+				// A broken cache entry must not block the download; treat it as a miss.
+				if (ConfigUtil.isDebug()) {
+					Log.w(R2Constants.LOG_TAG, "DownloadTask cache read error. uri= " + mUri, e);
+				}
+			}
 			if (result != null) {
 				mIsCache = true;
 				return result;
@@ -116,7 +124,14 @@
 			result = getContent(content);
 			if (result != null) {
 				// Only non-null converted results are cached, and a hit is not stored again.
-				cache.set(key, result, maxAge);
+				// A failure to store does not discard the downloaded result.
+				try {
+					cache.set(key, result, maxAge);
+				} catch (Exception e) {
+					if (ConfigUtil.isDebug()) {
+						Log.w(R2Constants.LOG_TAG, "DownloadTask cache write error. uri= " + mUri, e);
+					}
+				}
 			}
 			return result;
 		} catch (Exception e) {
